A custom message whose action marks it as speech gets an empty preview when its title is missing or blank, so the conversation list shows nothing for it, although an ordinary audio message shows the localized voice label in brackets. Untitled speech messages should show that same label, so that people can tell a voice message has arrived. Speech messages with a real title keep it, and every other custom message keeps the preview it has today, including an empty one. The message trace content uses the same preview text and should carry the label too.

The preview for a CustomMessage comes from one place in generateMsgConTitle: it parses the content as JSON and takes the title field, with an empty string when the field is absent. Nothing looks at what kind of custom message it is. For most of them that is reasonable, because a title is all this code can rely on, but one kind is already known here. convertSpeechBody recognises the action "CBZ09" and rewrites the audio address in its ext object, so the class knows such a body is a voice message and simply does not use that knowledge for the preview.

The result is uneven. An AudioMessage gets the localized key_implus_voice text wrapped in brackets, while a speech message travelling as custom JSON gets whatever the title holds, which may be nothing. The group conversation list puts the return value of generateMsgConTitle straight into its latest-message view, so an empty string there is a blank line. LogTraceUtils uses the same return value as its content parameter, so a trace of such a message is blank as well and will carry the label afterwards. That is a change worth stating openly, though it matches what an audio message already puts there.

I want the label only as a fallback. If the sender supplied a title, it is more specific than a generic label and is what people see today, so it must win. The condition is therefore that the title is blank and the action is the speech one. I trim the title only for that test: a title made of spaces looks just as empty on screen as a missing one, but a title with text around its spaces should come back exactly as it was written. The trim is safe because optString is called with an empty string as its default.

Another way would be to fill in the title while the body is being converted in convertSpeechBody. I reject that because it would write a localized string into the message content itself, where it would probably be stored and would stay in the old language after a language switch. It would also not help messages whose content was saved earlier. Working it out when the preview is built leaves the content alone and covers both. A fallback for every untitled custom message is also wrong: generateAIMsg is called with an empty title for command messages, and labelling those as voice or as unsupported would be misleading.

Two things should not exist twice. The action code moves into ACTION_SPEECH and the comparison into isSpeechBody, which both the preview and convertSpeechBody use, so the rewriting of the address and the label cannot disagree about what speech is. The comparison stays TextUtils.equals against the action field with an empty default, so it is still case-sensitive and a body without an action is still not speech. The bracketed label moves into getVoiceTitle, which the AudioMessage branch also calls, with the same resource key and the same brackets.

Take a content of {"title":"","action":"CBZ09","ext":{"url":"a/v1.amr"}}. Under the present lines the title is read as an empty string and returned as the preview. Under the new ones the blank title and the matching action lead to the voice label in brackets. With "title":"Order 12" and the same action, both versions give Order 12. With an empty title and the action "CBZ06", both give an empty string.

Failure handling needs no new work. The extra check sits inside the existing try, after the parse, so content that is not JSON still goes to the catch, is logged and gets the unsupported-type text. A speech body with no ext object still gets the label, because the preview never reads ext; that seems right, since the kind of message is known even if its address is not.

A test should pin down the speech body with the title absent, empty and made only of spaces, each giving the same text as an AudioMessage. It should also hold the unchanged cases: a titled speech body, an untitled body with another action, and content that does not parse. One check that convertSpeechBody still turns an .mp3 address into .amr for the speech action, and leaves other bodies as they were, would guard the shared comparison.

@@ -57,6 +57,12 @@
     private static List<String> url2CardDomains;
 
     /**
+     * Action code of custom messages that carry speech. Their audio URL sits in the ext object of
+     * the body.
+     */
+    private static final String ACTION_SPEECH = "CBZ09";
+
+    /**
      * True for a non-empty id other than "-1", so "" and "-1" fail and "42" passes; "-1" counts as
      * no id.
      */
@@ -181,7 +187,7 @@
                 strTitle = "[" + SharkI18NManagerLib.getInstance().getI18NString(null, R.string.key_implus_location) + "]";
             } else if (content instanceof AudioMessage) {
 //                [语音]
-                strTitle = "[" + SharkI18NManagerLib.getInstance().getI18NString(null, R.string.key_implus_voice) + "]";
+                strTitle = getVoiceTitle();
             } else if (content instanceof FileMessage) {
 //                [文件]
                 strTitle = "[" + SharkI18NManagerLib.getInstance().getI18NString(null, R.string.key_implus_file) + "]";
@@ -192,12 +198,17 @@
 //                暂不支持该类型消息
                 strTitle = SharkI18NManagerLib.getInstance().getI18NString(null, R.string.key_implus_not_support_message_type);
             } else if (content instanceof CustomMessage) {
-                // Custom content is expected to be JSON text. Its title field is used, or "" when
-                // absent, and unparsable JSON falls back to the unsupported-type text.
+                // Custom content is expected to be JSON text. Its title field is used when it has
+                // one. A speech message with a blank title shows the voice label instead, and any
+                // other message without a title gives "". Unparsable JSON falls back to the
+                // unsupported-type text.
                 try {
                     String jsonContent = ((CustomMessage) content).getContent();
                     JSONObject jsonObject = new JSONObject(jsonContent);
                     strTitle = jsonObject.optString("title", "");
+                    if (TextUtils.isEmpty(strTitle.trim()) && isSpeechBody(jsonObject)) {
+                        strTitle = getVoiceTitle();
+                    }
                 } catch (Exception e) {
                     L.exception(e);
                     strTitle = SharkI18NManagerLib.getInstance().getI18NString(null, R.string.key_implus_not_support_message_type);
@@ -213,6 +224,19 @@
         }
 
         return strTitle;
+    }
+
+    // 获取语音消息的预览文本
+    private static String getVoiceTitle() {
+        // Shared by audio messages and untitled custom speech messages, so both show the same
+        // localized label in brackets.
+        return "[" + SharkI18NManagerLib.getInstance().getI18NString(null, R.string.key_implus_voice) + "]";
+    }
+
+    // 判断自定义消息体是否为语音消息
+    private static boolean isSpeechBody(JSONObject body) {
+        // The action is compared case-sensitively; a body without an action is not speech.
+        return TextUtils.equals(ACTION_SPEECH, body.optString("action", ""));
     }
 
     public static boolean isNeedTransferCard(String url) {
@@ -494,8 +518,7 @@
         // which is caught, and the original body is returned.
         try {
             JSONObject jsonObject = new JSONObject(xmppBody);
-            String actionCode = jsonObject.optString("action", "");
-            if (TextUtils.equals("CBZ09", actionCode)) {
+            if (isSpeechBody(jsonObject)) {
                 JSONObject extObj = jsonObject.getJSONObject("ext");
                 String audioUrl = extObj.optString("url");
                 extObj.put("url", assembleAudioUrl(audioUrl, ".amr"));
